The alias screen cannot be told which name is being changed. Whoever opens it, whether through its intent builder or with a plain Intent, has no way to hand over the current alias, so the edit field shows only what the screen sets up itself and the user may have to retype the name just to tweak it. Callers should be able to pass the current alias when opening the screen, both from a Context and from a Fragment, and see it pre-filled and ready to edit. A screen that is already open should show the alias from a new request.

This class is the view-binding subclass of ChangeAliasNameActvity. onCreate swaps in its own OnViewChangedNotifier while init_ and super.onCreate run, puts the old notifier back, and then calls setContentView with the nickname layout. setContentView fires notifyViewChanged, which lands in onViewChanged. There saveButton and aliasEdit are looked up by id and initView is called. The UI messages are posted to a main-looper handler. IntentBuilder_ opens the screen from a Context or a Fragment, and for a Fragment it routes startForResult through that fragment.

Nothing in this class reads the launching intent. IntentBuilder_ has only its two constructors and the startForResult override, so a caller using the builder cannot attach anything that means "this is the alias being changed". At least one caller, the PSTN item action listener, builds its Intent by hand with new Intent(this.activity, ChangeAliasNameActvity_.class). It has no agreed extra key it could put the name under either. The edit field therefore shows whatever initView puts there, probably an empty field or a hint. The user has to retype a name they only want to adjust.

What I want is one agreed extra key, a builder method that sets it, reading of that extra when the activity starts, and writing the value into aliasEdit once the field is bound. The key has to be a public constant so the hand-built Intent in the listener can use it later without knowing the string. The builder method covers both ways of building, since the Fragment constructor ends up with the same intent field as the Context one.

The code already has a natural place for each step. init_ runs near the start of onCreate, right after the notifier is swapped in and before super.onCreate. That is where I read the extras into a private field, currentAlias_. getIntent() is valid by then. Reading the extras there also means the value is known before any view exists.

Putting the text into the field cannot happen in init_, because aliasEdit is still unassigned then. The only place where the field is known to be bound is onViewChanged. The existing comment there already says initView runs only after both fields are assigned. I apply the alias right after initView. That order matters: if initView writes its own default text, the caller's explicit alias should win, because the caller is the one who knows which entry is being renamed. Applying it before initView would let initView overwrite it.

I could instead set the text from the superclass. The superclass does not know about this key, though, and I am keeping the work to this class. The other option is doing it in onCreate right after setContentView. That works today, but it repeats the binding order that onViewChanged already encodes. If the layout is ever set again through another setContentView overload, onViewChanged runs again and should show the alias then too. So onViewChanged is the right hook.

For the builder I use the extra(String, String) method that ActivityIntentBuilder inherits from the annotations API. It puts the value on the intent and returns the builder typed as IntentBuilder_, so chaining with start() or startForResult keeps working. Existing callers that never call the new method get exactly the same intent as before.

An empty or null alias must not clear the field. If a caller passes null, or no extra at all as the listener does today, applyCurrentAlias_ returns without touching aliasEdit. Whatever initView set stays. This keeps the current behaviour for every existing launch path. TextUtils.isEmpty covers both the null and the empty string case in one check, and it is in the platform SDK the file already builds against.

The cursor should end up after the alias so the user can start editing at once. The obvious call is setSelection(currentAlias_.length()), but that is unsafe here. The field is a NoEmojiEditText, which probably filters emoji through input filters, and setText runs the text through those filters. The text in the field can then be shorter than the string passed in. A selection index taken from the original string would then be past the end and throw. So I take the length from aliasEdit.getText() after setting it. This assumes NoEmojiEditText is an EditText, which its name and its use as the alias editor suggest; that still has to be checked against the widget class.

A screen that is already open can receive a new intent if it is ever declared single-top or brought to the front with the matching flags. In that case onCreate does not run again and the old alias would stay. I override onNewIntent to call super, then setIntent so getIntent and the stored extras agree, read the extras again, and apply them. The views are bound by then. applyCurrentAlias_ still checks aliasEdit for null because it is shared with a path that could in principle run early. injectExtras_ resets currentAlias_ to null first, so a new intent without the extra does not reapply an old alias. It leaves the field as the user has it. FragmentActivity declares onNewIntent protected, and widening it to public in the override is allowed.

Recreation after a rotation or process death needs no special handling. The intent is kept, so init_ reads the same alias again and onViewChanged writes it. The platform then restores the edit field's own saved state by id in onRestoreInstanceState, which runs after onCreate. What the user had typed wins over the prefill, and I do not need a flag for it.

As an example, take a caller that does intent(context).currentAlias("Home line").start(). Today the extra does not exist, and a plain putExtra under any key is ignored, so the field shows only what initView sets. With the change, injectExtras_ stores "Home line", onViewChanged runs initView and then sets the field to "Home line" with the cursor at position 9, the end of the text. A second example is the listener's current Intent with no extras. getExtras() returns null, currentAlias_ stays null, applyCurrentAlias_ returns at once, and the screen behaves exactly as it does now.

The class header comment describes IntentBuilder_ as starting the screen from a Context or a Fragment. I extend it to mention the alias extra and the prefill after initView, so it stays accurate. The other comments remain true.

A test should pin down four things. Starting with the extra leaves that text in aliasEdit with the selection at the end of the field's text. An alias that the field filters shorter does not throw. Starting without the extra, or with an empty string, leaves whatever initView wrote. Delivering a second intent through onNewIntent replaces the shown alias, while a second intent without the extra leaves the field alone. The builder test should check that both the Context and the Fragment builders carry the extra under the public key.

@@ -4,14 +4,18 @@
  * sets the layout. Each setContentView fires onViewChanged, which binds the save button and alias
  * field before calling initView. showTips, showMsg and hidProgress post work to a main-looper
  * Handler, and that work later reaches the superclass versions. IntentBuilder_ starts the screen
- * from either a Context or a Fragment.
+ * from either a Context or a Fragment, and can hand over the alias being changed under
+ * CURRENT_ALIAS_EXTRA. That alias is read from the intent when the activity is created or gets a
+ * new intent, and is put into the alias field after initView has run.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter.alternativephone;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,12 @@
   extends ChangeAliasNameActvity
   implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Intent extra holding the alias that is being changed. Callers that build their own Intent
+     * can put a String under this key; IntentBuilder_ sets it through currentAlias.
+     */
+    public static final String CURRENT_ALIAS_EXTRA = "currentAlias";
 
     /**
      * The support library's findViewById is generic, so HasViews' plain form is given here.
@@ -54,6 +64,16 @@
     {
       super(fragment.getActivity(), ChangeAliasNameActvity_.class);
       fragment_ = fragment;
+    }
+    
+    /**
+     * Opens the screen with the given alias already in the alias field, so the user edits the
+     * current name instead of typing it again. A null or empty alias leaves the field as
+     * initView sets it.
+     */
+    public IntentBuilder_ currentAlias(String currentAlias)
+    {
+      return super.extra(CURRENT_ALIAS_EXTRA, currentAlias);
     }
     
     @Override
@@ -82,6 +102,10 @@
    * calls showMsg, showTips or hidProgress.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Alias handed over by the caller under CURRENT_ALIAS_EXTRA, or null when none was given.
+   */
+  private String currentAlias_;
   
   public static IntentBuilder_ intent(Context context)
   {
@@ -98,6 +122,31 @@
     // Registers on whichever notifier is current; onCreate makes that this activity's own notifier
     // before calling init_.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // The extras are read before any view exists; they are put into the alias field once
+    // onViewChanged has bound it.
+    injectExtras_();
+  }
+  
+  private void injectExtras_()
+  {
+    // Reset first, so a new intent without the extra does not bring back an earlier alias.
+    currentAlias_ = null;
+    Bundle extras_ = getIntent().getExtras();
+    if ((extras_ != null) && extras_.containsKey(CURRENT_ALIAS_EXTRA)) {
+      currentAlias_ = extras_.getString(CURRENT_ALIAS_EXTRA);
+    }
+  }
+  
+  private void applyCurrentAlias_()
+  {
+    // Without an alias, or before the field is bound, the field keeps what it has.
+    if ((aliasEdit == null) || TextUtils.isEmpty(currentAlias_)) {
+      return;
+    }
+    aliasEdit.setText(currentAlias_);
+    // The field may filter out characters, so the cursor goes to the end of the text it now
+    // holds rather than to the length of the alias as given.
+    aliasEdit.setSelection(aliasEdit.getText().length());
   }
   
   @Override
@@ -136,6 +185,17 @@
   }
   
   @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A screen that is already open may be asked to change another alias; the new intent
+    // replaces the old one so getIntent and the extras agree, and its alias is shown at once.
+    setIntent(intent);
+    injectExtras_();
+    applyCurrentAlias_();
+  }
+  
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // Only below SDK 5, a back key press (code 4) that is not a repeat goes to onBackPressed;
@@ -153,6 +213,9 @@
     aliasEdit = ((NoEmojiEditText)hasViews.findViewById(R.id.editor));
     // initView is called only after both fields are assigned, so it can use them.
     initView();
+    // The caller's alias goes in after initView, so it is what the user sees. When the activity
+    // is recreated, the field's saved text is restored after this and still wins.
+    applyCurrentAlias_();
   }
   
   @Override
